The car rows act on the position captured when each row was last bound, not on where the row is now. If the list shifts through an insert, remove or move notification without a full rebind, edit, delete, set-default and the body tap can act on a neighbouring car. The adapter also cannot take a row out or swap in a reloaded list itself. Tapping the checkbox also flips it visually before the data says so. Rows should always act on the car the user touched. The adapter should support animated removal and list replacement, and the default marker should only follow the data.

Today every click handler is created inside onBindViewHolder and closes over the final int position that the bind received. That value is frozen until the holder is bound again. RecyclerView does not rebind a holder just because rows above it moved: after notifyItemRemoved or notifyItemInserted, the surviving holders are only relaid out. Their listeners keep the old index. The comment on DelClickListener even says so: both methods get the position captured when the row was bound.

Take a list of three cars A, B and C, all bound at positions 0, 1 and 2. Suppose A is removed from the shared list and the adapter is told notifyItemRemoved(0). B's holder still carries position 1 in its closures. Tapping delete on B and confirming calls delClick(1), which now means C. Tapping the row body on B opens the configuration for C's car_id. The edit button sends position 1 and C's id as updateId. The host probably reloads and calls a full notify today, which hides the problem. But nothing in the adapter prevents the partial notifies that RecyclerView encourages, and the adapter offers no way to do a proper animated removal at all.

The fix I want is to wire the listeners once per holder in onCreateViewHolder and have each one ask holder.getAdapterPosition() at the moment of the tap. With the same A, B, C scenario, B's holder reports 0 after the removal, so delete, edit, body and set-default all act on B. When the holder is detached or the adapter is mid-way through a full data change, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the handlers simply return rather than index the list with -1. That briefly ignores a tap during a pending full refresh, which I prefer to acting on a guessed row.

Moving the listeners out of bind is also the natural rewrite, rather than patching each closure to re-read something. The swipe configuration call on SwipeMenuView, setIos(false).setLeftSwipe(true), has nothing row-specific either, so it belongs in onCreateViewHolder too. onBindViewHolder then shrinks to what actually depends on the data: the checkbox state, the title and the two Glide loads. I keep getAdapterPosition rather than the newer binding-adapter variant because the adapter is not used inside a concat adapter, and I do not want to depend on a newer RecyclerView release.

The delete path has one more timing gap. The dialog is asynchronous, and the list can change between the tap and the confirm, for instance when a reload finishes. Reading the position at the tap and using it at the confirm has the same staleness problem on a smaller scale. Reading getAdapterPosition at the confirm is worse, because the holder could in principle have been rebound to another car. So at the tap I remember the ListBean itself. At the confirm I look it up with list.indexOf and call delClick only when it is still present. If the list was replaced or the car is gone, the confirm just dismisses. I also want to keep the existing rule that without a listener no dialog is built.

The checkbox has its own flaw. A CheckBox toggles its checked state on click before the OnClickListener runs. Suppose A is the default, so getDefaultX() is not "0" and the box is checked. Tapping A's box unchecks it on screen, yet the data still says A is the default and setDefClick(0) is sent. The screen now shows no default at all until the caller happens to refresh. Tapping a non-default row's box checks it immediately, even if the caller's request later fails. In the new handler I put the box back to the state the data dictates and then call setDefClick. For A that means it stays checked. For a non-default row it stays unchecked until the caller updates defaultX and notifies. The marker then follows the data only.

To avoid spelling the default test twice, I add a small private isDefault helper used by both the bind and the checkbox handler. It keeps the exact existing comparison, getDefaultX().equals("0") negated, so a value of "0" is not default and anything else is. A null defaultX behaves as it does today. Switching to the literal-first form would quietly change that case, and that is not what this work is about.

For the adapter owning its data updates, I add two public methods. removeItem takes a position, removes it from the list and calls notifyItemRemoved so the row animates out. Because the listeners now read the live position, no range-changed notify is needed for the rows below. An out-of-range position is ignored rather than thrown, since removal usually follows an asynchronous server reply and the index may already be gone. setData replaces the list reference and calls notifyDataSetChanged, for the reload case. The list is still the caller's object after the constructor. removeItem mutates that same object, so the activity's own copy sees the removal. That has to be said in the method's comment and in the field comment, which currently only mentions the constructor.

I deliberately do not add a method that moves the default marker inside the adapter. That would need to write defaultX on the beans, and the adapter has never written to them. The caller still decides the default and notifies. getItemId still returns the position, and its comment still holds. Stable ids are probably not enabled on this adapter, so I leave it alone rather than tie it to the car's id, whose type I would have to check first.

Nothing the activity uses changes shape. The constructor, setClickListener and the two interface methods keep their names and signatures. The activity still receives a position in delClick and setDefClick, and edit still launches SelectBrandActivity with way "edit", position and updateId under request code 2. One difference a caller can notice is that these positions are now current rather than stale. Taps during a pending full refresh are dropped, and confirming a delete for a car that vanished does nothing. The interface comment and the class comment must say this. The class comment currently describes the actions as wired during binding.

Edge cases I keep in mind are an empty list, where no holders exist, so nothing changes. A removal of the last row is fine, since notifyItemRemoved handles it. A single default that is tapped repeatedly keeps calling setDefClick without the box ever going unchecked, which matches the documented behaviour of no already-default check on the checkbox. A holder recycled while a Glide load is in flight is unaffected, because the loads stay in bind exactly as they are.

A test should pin down a few things. After building the adapter with three beans and calling removeItem(0), a simulated delete confirm on the holder now at adapter position 0 should report delClick(0) for what was B. A body click should start CarConfigurationActivity with B's car_id. Clicking the checkbox of the default row should leave it checked and report setDefClick with the current position. Clicking a non-default row's box should leave it unchecked. Calling setData with a new list followed by a delete confirm on a bean from the old list should not call delClick. A removeItem with an index equal to the list size should leave the list untouched.

The result is a single coherent change to how the rows bind and react. Listeners are created once and use live positions. The delete confirmation is tied to the car, not an index, and the checkbox is driven only by the data. The adapter gains the two update operations its callers need to keep those positions meaningful.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's own cars as left-swipe rows, each with a car photo, a brand logo, a title and a
- * default marker. Binding sets the checkbox from defaultX, loads both images with Glide and wires
- * five actions. Edit reopens SelectBrandActivity in "edit" mode for a result, delete asks for
- * confirmation, and the row body opens CarConfigurationActivity. Both the set-default area and the
- * checkbox report through DelClickListener. Data changes happen outside, on the shared list,
- * followed by a notify call.
+ * default marker. Binding sets the checkbox from defaultX and loads both images with Glide; the
+ * five actions are wired once per holder and read the row's current adapter position when tapped.
+ * Edit reopens SelectBrandActivity in "edit" mode for a result, delete asks for confirmation, and
+ * the row body opens CarConfigurationActivity. Both the set-default area and the checkbox report
+ * through DelClickListener. The caller decides deletes and defaults; it can then use removeItem to
+ * animate a row out, setData to swap in a reloaded list, or change the shared list and notify.
  */
 package com.tortelin.bodong.adapter;
 
@@ -43,7 +44,8 @@
      */
     private Context mContext;
     /**
-     * Replaced by the constructor argument; the caller's list is kept by reference.
+     * Replaced by the constructor argument or by setData; the caller's list is kept by reference,
+     * so removeItem changes the caller's list as well.
      */
     List<MyCarEntity.ListBean> list = new ArrayList<>();
     /**
@@ -67,7 +69,99 @@
     @Override
     public MyLoveCarAdp.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_my_car, parent, false);
-        return new MyLoveCarAdp.ViewHolder(v);
+        final MyLoveCarAdp.ViewHolder holder = new MyLoveCarAdp.ViewHolder(v);
+
+        //SwipeMenuView：关闭iOS式交互，开启左滑菜单
+        ((SwipeMenuView)holder.itemView).setIos(false).setLeftSwipe(true);
+
+        // Listeners are wired once per holder and look up the row when tapped, so they keep
+        // pointing at the right car after rows are inserted, removed or moved. A holder without
+        // a position (detached, or during a full refresh) ignores the tap.
+
+        // Edit reuses the brand picker, passing way "edit", the row position and the car's id as
+        // updateId; request code 2 comes back to the host activity's onActivityResult.
+        holder.mLlEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((Activity)mContext).startActivityForResult(new Intent(mContext, SelectBrandActivity.class).putExtra("way","edit").putExtra("position",position).putExtra("updateId",list.get(position).getId()),2);
+
+            }
+        });
+        holder.mBtnDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // With no listener the dialog is not built, so the tap does nothing.
+                if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                    // The car itself is remembered, so a list change while the dialog is open
+                    // still deletes the car that was tapped, or nothing if it is gone.
+                    final MyCarEntity.ListBean item = list.get(position);
+                    new AlertDialog.Builder(MyLoveCarAdp.this.mContext)
+                            .setTitle("提示")
+                            .setMessage("确定要删除吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Only the confirm button calls delClick, and the adapter does
+                                    // not remove the row itself.
+                                    int index = list.indexOf(item);
+                                    if (index >= 0) {
+                                        mClickListener.delClick(index);
+                                    }
+                                    dialog.dismiss();
+                                }
+                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).show();
+                }
+            }
+        });
+        holder.mRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Opens the configuration screen for the row's car_id without waiting for a
+                // result.
+                mContext.startActivity(new Intent(mContext, CarConfigurationActivity.class).putExtra("id",list.get(position).getCar_id()));
+            }
+        });
+        holder.mLLSet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mClickListener.setDefClick(position);
+                }
+            }
+        });
+        holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A tap toggles the box by itself; put it back to what the data says, so the
+                // marker only moves once the caller updates the list and notifies.
+                holder.mCheckBox.setChecked(isDefault(list.get(position)));
+                // The checkbox has no already-default check here, so tapping the current default
+                // calls setDefClick again.
+                if (mClickListener != null) {
+                    mClickListener.setDefClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -75,11 +169,7 @@
 
         // "0" means not default and any other value checks the box; the state is set on every bind
         // because a recycled holder carries the previous row's state.
-        if(list.get(position).getDefaultX().equals("0")){
-            holder.mCheckBox.setChecked(false);
-        }else{
-            holder.mCheckBox.setChecked(true);
-        }
+        holder.mCheckBox.setChecked(isDefault(list.get(position)));
 
         holder.mTvName.setText(list.get(position).getTitle());
         // The car photo falls back to zw_car and the brand logo to zw_rectangle when loading
@@ -93,82 +183,45 @@
                 .error(R.mipmap.zw_rectangle)
                 .into(holder.mIvBrand);
 
-        //SwipeMenuView：关闭iOS式交互，开启左滑菜单
-        ((SwipeMenuView)holder.itemView).setIos(false).setLeftSwipe(true);
-
-        // Edit reuses the brand picker, passing way "edit", the row position and the car's id as
-        // updateId; request code 2 comes back to the host activity's onActivityResult.
-        holder.mLlEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Activity)mContext).startActivityForResult(new Intent(mContext, SelectBrandActivity.class).putExtra("way","edit").putExtra("position",position).putExtra("updateId",list.get(position).getId()),2);
-
-            }
-        });
-        holder.mBtnDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener the dialog is not built, so the tap does nothing.
-                if (mClickListener != null) {
-                    new AlertDialog.Builder(MyLoveCarAdp.this.mContext)
-                            .setTitle("提示")
-                            .setMessage("确定要删除吗？")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Only the confirm button calls delClick, and the adapter does
-                                    // not remove the row itself.
-                                    mClickListener.delClick(position);
-                                    dialog.dismiss();
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
-                }
-            }
-        });
-        holder.mRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the configuration screen for the row's car_id without waiting for a
-                // result.
-                mContext.startActivity(new Intent(mContext, CarConfigurationActivity.class).putExtra("id",list.get(position).getCar_id()));
-            }
-        });
-        holder.mLLSet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.setDefClick(position);
-                }
-            }
-        });
-        holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The checkbox has no already-default check here, so tapping the current default
-                // calls setDefClick again.
-                if (mClickListener != null) {
-                    mClickListener.setDefClick(position);
-                }
-            }
-        });
-
-
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Removes the car at position from the shared list and animates the row out. The caller's
+     * list is the same object, so it sees the removal too. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Swaps in a new list, for example after reloading the cars, and redraws every row. The list
+     * is kept by reference like the constructor argument.
+     */
+    public void setData(List<MyCarEntity.ListBean> data) {
+        this.list = data;
+        notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int position) {
         // The item id equals the position, so it changes whenever rows shift.
         return position;
+    }
+
+    /**
+     * "0" means not default and any other value means default.
+     */
+    private boolean isDefault(MyCarEntity.ListBean item) {
+        return !item.getDefaultX().equals("0");
     }
 
     /**
@@ -202,7 +255,8 @@
      */
     public interface DelClickListener {
         /**
-         * Both methods get the position captured when the row was bound.
+         * Both methods get the row's current adapter position: setDefClick at the tap, delClick
+         * when the dialog is confirmed, and only while the tapped car is still in the list.
          */
         void delClick(int position);
         void setDefClick(int position);
